The account endpoints in CONST each repeat the full address of the same server script, with only the trailing type number differing. The invitation endpoints do the same with their own script. Those numbers are the only thing that selects a server operation, yet they have no names. Nothing lists which numbers are valid; 3 is skipped among the account operations, for example. Code that needs the address for a given operation has to paste strings together by hand. I want each script address written once and each operation number named. I also want a checked way to get an endpoint from a number, so that an unknown number fails loudly and never reaches a different operation. The existing URL constants must keep their exact text.

Today the account block holds seventeen constants such as NORMAL_LOGIN_URL, CHANGE_PWD_URL and GET_SDK_AD. Each one spells out the complete https address of the account script and ends in "?type=" plus a number. The invitation block repeats the same pattern four times against a separate script over http, with type values 1 to 4. The comment above the account block already warns that the server operation depends entirely on that number, and that changing one digit silently sends a call to a different operation. The code gives no protection against exactly that mistake, because the number sits anonymously at the end of a long literal.

There are two practical weaknesses. First, the script address is duplicated in every line. Keeping them consistent depends on nobody ever mistyping one copy. Second, the operation numbers exist only inside strings. Code that wants to refer to "the change-password operation" as a number has nothing to refer to. Code that wants the address for a number has no helper and must rebuild the string itself. Reading the account list also shows that its numbers run 1, 2 and 4 through 18, with no 3. That gap is invisible unless someone sorts the lines by eye.

My approach is to introduce one base constant per script, holding the address up to and including "type=". Next to it go named int constants for every operation number, and each existing URL constant is rewritten as the base plus its named number. The resulting strings are identical to the current literals. For instance, ACCOUNT_API_URL plus ACCOUNT_TYPE_CHANGE_PWD gives the base ending in "type=" followed by 8, which is the same text CHANGE_PWD_URL has now.

Keeping them constant expressions matters. A String final concatenated with an int final that is itself initialised by a literal is still a compile-time constant in Java. Other classes that inline these fields, such as ConnectUjetServer passing CONST.NORMAL_LOGIN_URL or CONST.INVITE_FRIEND_URL to its call methods, or the game pay code using another URL from this class, keep receiving the same values. No caller needs to change.

I also want a checked way to build an endpoint from a number, because that is where the anonymous numbers are dangerous. I add a private array listing every account number the class names, and another for the invitation numbers. A public accountUrl(int) and inviteUrl(int) return the base plus the number when it is in the matching list. Otherwise they throw IllegalArgumentException with a message that includes the rejected number. Public isAccountType and isInviteType let a caller test a number without catching an exception. A small private contains helper does the linear scan for both, which is plenty for arrays of seventeen and four entries.

I considered simply making a builder that accepts any int. That would just move the string-pasting into this class and keep the same hazard: accountUrl(3) would produce a plausible-looking address for an operation nothing here knows about. Rejecting unknown numbers is the point of the feature, so validation stays.

I also considered an enum of operations. It would read nicely. But every current caller uses the String constants, and those must remain public String finals with unchanged names. An enum would add a second parallel vocabulary, and it could not be inlined as constants the way the existing URL fields are. Plain int constants match the file's existing style of static public finals and slot into the concatenations directly.

Here are two concrete inputs. Under the present code there is no builder. A caller wanting operation 8 must write the full literal or reuse CHANGE_PWD_URL. A caller that concatenates its own base with 3 gets an address ending in "type=3" and sends it to the server unchecked. Under the new code, accountUrl(8) returns the base followed by 8, equal to CHANGE_PWD_URL. accountUrl(3) throws IllegalArgumentException with the message "Unknown account type: 3". On the invitation side, inviteUrl(4) returns the same text as SEND_LIKE_URL, and inviteUrl(5) throws "Unknown invite type: 5".

For edge cases: zero and negative numbers are not in either list, so they are rejected. The account and invitation number spaces overlap, since both use 1 to 4, so each builder checks only its own list. inviteUrl(3) is valid and names the reward script call, while accountUrl(3) is not. The arrays are private and built from the named constants, so nothing outside can alter them. Static initialisation order is safe, because the arrays depend only on int constants that are inlined at compile time.

Both builders return a new concatenated String rather than an interned constant. Callers should therefore compare with equals rather than identity. That is the normal expectation for URLs anyway, and nothing in the existing uses compares these fields by identity that I know of.

Some comments have to follow the change. The header comment at the top of the class describes the file's contents. It should now mention that the endpoint addresses are composed from a script address and a named operation number, and that a checked builder exists. The account comment needs a sentence explaining the composition and why the URL fields remain compile-time constants. The invitation comment should say the same holds for its four numbers. The activity URL and the billing addresses are left exactly as they are. They are not type-switched endpoints, and the billing settings are not something I touch.

A test should pin down three things. First, every existing URL constant still equals its old literal text, for all seventeen account and four invitation fields. Second, accountUrl and inviteUrl return those same strings for each named number. Third, the gaps and out-of-range values are rejected: accountUrl(3), accountUrl(0), accountUrl(19), inviteUrl(0) and inviteUrl(5) all throw IllegalArgumentException, and isAccountType(3) is false while isInviteType(3) is true.

@@ -4,7 +4,9 @@
  * other classes read and assign directly. Nothing here synchronizes access, so each static is
  * simply whatever value was last assigned from any thread. The preference keys pair with
  * PREFS_NAME and PREFS_MODE; GCMIntentService, for example, opens that file and reads the
- * gcm_open, gcm_shock and gcm_sound keys.
+ * gcm_open, gcm_shock and gcm_sound keys. The account and invitation endpoints are composed from
+ * one script address each and a named operation number, and accountUrl and inviteUrl build an
+ * endpoint from a number only when that number is one of the named operations.
  */
 package com.lorbemex.login;
 
@@ -29,34 +31,72 @@
 	/**
 	 * Every account endpoint below shares one script and differs only by the type query value, so
 	 * the server operation is chosen entirely by that number; changing one value sends the call to
-	 * a different operation.
-	 */
-	static public final String NORMAL_LOGIN_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=1";
-	static public final String NORMAL_SIGNUP_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=2";
-	static public final String FORGET_PWD_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=7";
-	static public final String CHANGE_DATA_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=9";
-	static public final String CHANGE_PWD_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=8";
-	static public final String CHANGE_ALL_DATA_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=12";
-	static public final String UPDATE_CREDITS_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=6";
-	static public final String FB_SIGNUP_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=4";
-	static public final String OPEN_TRADE_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=5";
-	static public final String UPDATE_GCM_START_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=10";
-	static public final String GP_SIGNUP_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=11";
-	static public final String FREE_SIGNUP_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=13";
-	static public final String NORMAL_LOGIN_URL_NEW = "https://www.login-portal.example/loginApi/accountLogin.php?type=14";
-	static public final String TIE_ACCOUNT = "https://www.login-portal.example/loginApi/accountLogin.php?type=15";
-	static public final String GET_ACCOUNT_TIETYPE = "https://www.login-portal.example/loginApi/accountLogin.php?type=16";
-	static public final String GET_SDK_BG = "https://www.login-portal.example/loginApi/accountLogin.php?type=17";
-	static public final String GET_SDK_AD = "https://www.login-portal.example/loginApi/accountLogin.php?type=18";
+	 * a different operation. The script address is written once and each number has a name; every
+	 * URL is the address followed by its number, and stays a compile-time constant.
+	 */
+	static public final String ACCOUNT_API_URL = "https://www.login-portal.example/loginApi/accountLogin.php?type=";
+	static public final int ACCOUNT_TYPE_NORMAL_LOGIN = 1;
+	static public final int ACCOUNT_TYPE_NORMAL_SIGNUP = 2;
+	static public final int ACCOUNT_TYPE_FB_SIGNUP = 4;
+	static public final int ACCOUNT_TYPE_OPEN_TRADE = 5;
+	static public final int ACCOUNT_TYPE_UPDATE_CREDITS = 6;
+	static public final int ACCOUNT_TYPE_FORGET_PWD = 7;
+	static public final int ACCOUNT_TYPE_CHANGE_PWD = 8;
+	static public final int ACCOUNT_TYPE_CHANGE_DATA = 9;
+	static public final int ACCOUNT_TYPE_UPDATE_GCM_START = 10;
+	static public final int ACCOUNT_TYPE_GP_SIGNUP = 11;
+	static public final int ACCOUNT_TYPE_CHANGE_ALL_DATA = 12;
+	static public final int ACCOUNT_TYPE_FREE_SIGNUP = 13;
+	static public final int ACCOUNT_TYPE_NORMAL_LOGIN_NEW = 14;
+	static public final int ACCOUNT_TYPE_TIE_ACCOUNT = 15;
+	static public final int ACCOUNT_TYPE_GET_TIETYPE = 16;
+	static public final int ACCOUNT_TYPE_GET_SDK_BG = 17;
+	static public final int ACCOUNT_TYPE_GET_SDK_AD = 18;
+
+	static public final String NORMAL_LOGIN_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_NORMAL_LOGIN;
+	static public final String NORMAL_SIGNUP_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_NORMAL_SIGNUP;
+	static public final String FORGET_PWD_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_FORGET_PWD;
+	static public final String CHANGE_DATA_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_CHANGE_DATA;
+	static public final String CHANGE_PWD_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_CHANGE_PWD;
+	static public final String CHANGE_ALL_DATA_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_CHANGE_ALL_DATA;
+	static public final String UPDATE_CREDITS_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_UPDATE_CREDITS;
+	static public final String FB_SIGNUP_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_FB_SIGNUP;
+	static public final String OPEN_TRADE_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_OPEN_TRADE;
+	static public final String UPDATE_GCM_START_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_UPDATE_GCM_START;
+	static public final String GP_SIGNUP_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_GP_SIGNUP;
+	static public final String FREE_SIGNUP_URL = ACCOUNT_API_URL + ACCOUNT_TYPE_FREE_SIGNUP;
+	static public final String NORMAL_LOGIN_URL_NEW = ACCOUNT_API_URL + ACCOUNT_TYPE_NORMAL_LOGIN_NEW;
+	static public final String TIE_ACCOUNT = ACCOUNT_API_URL + ACCOUNT_TYPE_TIE_ACCOUNT;
+	static public final String GET_ACCOUNT_TIETYPE = ACCOUNT_API_URL + ACCOUNT_TYPE_GET_TIETYPE;
+	static public final String GET_SDK_BG = ACCOUNT_API_URL + ACCOUNT_TYPE_GET_SDK_BG;
+	static public final String GET_SDK_AD = ACCOUNT_API_URL + ACCOUNT_TYPE_GET_SDK_AD;
+
+	/**
+	 * Every account type number named above; 3 is not among them.
+	 */
+	static private final int[] ACCOUNT_TYPES = { ACCOUNT_TYPE_NORMAL_LOGIN, ACCOUNT_TYPE_NORMAL_SIGNUP,
+			ACCOUNT_TYPE_FB_SIGNUP, ACCOUNT_TYPE_OPEN_TRADE, ACCOUNT_TYPE_UPDATE_CREDITS, ACCOUNT_TYPE_FORGET_PWD,
+			ACCOUNT_TYPE_CHANGE_PWD, ACCOUNT_TYPE_CHANGE_DATA, ACCOUNT_TYPE_UPDATE_GCM_START, ACCOUNT_TYPE_GP_SIGNUP,
+			ACCOUNT_TYPE_CHANGE_ALL_DATA, ACCOUNT_TYPE_FREE_SIGNUP, ACCOUNT_TYPE_NORMAL_LOGIN_NEW,
+			ACCOUNT_TYPE_TIE_ACCOUNT, ACCOUNT_TYPE_GET_TIETYPE, ACCOUNT_TYPE_GET_SDK_BG, ACCOUNT_TYPE_GET_SDK_AD };
 
 	/**
 	 * Invitation endpoints follow the same pattern, switching on type values 1 to 4 of a separate
-	 * script.
-	 */
-	static public final String SEND_INVITATION_URL = "http://www.login-portal.example/loginApi/GameInvite.php?type=1";
-	static public final String INVITE_FRIEND_URL = "http://www.login-portal.example/loginApi/GameInvite.php?type=2";
-	static public final String SEND_REWARD_URL = "http://www.login-portal.example/loginApi/GameInvite.php?type=3";
-	static public final String SEND_LIKE_URL = "http://www.login-portal.example/loginApi/GameInvite.php?type=4";
+	 * script, and are composed from its address and a named number in the same way.
+	 */
+	static public final String INVITE_API_URL = "http://www.login-portal.example/loginApi/GameInvite.php?type=";
+	static public final int INVITE_TYPE_SEND_INVITATION = 1;
+	static public final int INVITE_TYPE_INVITE_FRIEND = 2;
+	static public final int INVITE_TYPE_SEND_REWARD = 3;
+	static public final int INVITE_TYPE_SEND_LIKE = 4;
+
+	static public final String SEND_INVITATION_URL = INVITE_API_URL + INVITE_TYPE_SEND_INVITATION;
+	static public final String INVITE_FRIEND_URL = INVITE_API_URL + INVITE_TYPE_INVITE_FRIEND;
+	static public final String SEND_REWARD_URL = INVITE_API_URL + INVITE_TYPE_SEND_REWARD;
+	static public final String SEND_LIKE_URL = INVITE_API_URL + INVITE_TYPE_SEND_LIKE;
+
+	static private final int[] INVITE_TYPES = { INVITE_TYPE_SEND_INVITATION, INVITE_TYPE_INVITE_FRIEND,
+			INVITE_TYPE_SEND_REWARD, INVITE_TYPE_SEND_LIKE };
 
 	static public final String GET_ACTIVITY_URL = "http://www.login-portal.example/loginApi/activityApi.php";
 	// BILLING
@@ -131,4 +171,43 @@
 	static public boolean IS_PRESS_LIKE_USE_LIKEVIEW = false;
 	static public boolean IS_USE_NEW_BILLING_PROCESS = true;
 	static public String applicationLanguage = "en";
+
+	/**
+	 * Builds the account script address for one of the ACCOUNT_TYPE_ numbers. Any other value is
+	 * rejected, so a mistyped number fails here instead of reaching a different server operation.
+	 */
+	static public String accountUrl(int type) {
+		if (!isAccountType(type)) {
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+		return ACCOUNT_API_URL + type;
+	}
+
+	/**
+	 * Builds the invitation script address for one of the INVITE_TYPE_ numbers, rejecting any
+	 * other value.
+	 */
+	static public String inviteUrl(int type) {
+		if (!isInviteType(type)) {
+			throw new IllegalArgumentException("Unknown invite type: " + type);
+		}
+		return INVITE_API_URL + type;
+	}
+
+	static public boolean isAccountType(int type) {
+		return contains(ACCOUNT_TYPES, type);
+	}
+
+	static public boolean isInviteType(int type) {
+		return contains(INVITE_TYPES, type);
+	}
+
+	static private boolean contains(int[] types, int type) {
+		for (int known : types) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
